A local rendered tile source has a last-modified cutoff that decides which files count as valid. It is fixed at -1 and nothing can change it, so every file is rejected and the check is useless. Callers should be able to give a cutoff when they build the init config, and change, read or clear it on a configured source. A positive value sets the cutoff, and zero or below leaves it unset. Sources configured the way they are today must behave exactly as they do now.

The validity check lives in isFileValid. It returns true only when lastModifiedCutoff is greater than zero and the file's lastModified() is strictly below that cutoff. The field is private and starts at -1, and nothing ever assigns to it: not configure, not a setter, not a subclass, since it is private. So the first half of the condition is always false, and every file is rejected no matter how old it is. The comparison is sound. The problem is that the value it depends on cannot be supplied.

There are two natural ways for a value to reach the source. The first is LocalRenderedInitConfig, which already carries everything else configure copies: application, bounds, source name and so on. The second is a direct call on the source after it exists, the way setCallback works for the marker callback. I want both. A layer built from saved settings should be able to give the cutoff together with the rest of its config. Code that only holds the source, such as an activity building one for preview, should be able to adjust it later.

For the config I add a public, non-final long field that defaults to -1, like description, which is also public and non-final. I deliberately leave the constructor alone. It already takes eleven arguments, and it is called from Kotlin in at least two places, the add-map activity and the layer manager. Adding a parameter would break those call sites or need a second overload. A field with a default keeps every existing construction compiling and gives the same value the source has today.

In configure I copy the config value only when it is positive. I considered copying it unconditionally, but then a cutoff set on the source before configure would be wiped back to -1 by any config that does not mention one, and that is every config built today. With the positive-only rule, a config without a cutoff leaves the source untouched. That preserves the current behaviour and respects an earlier setter call. The copy goes next to the other field assignments, before uninitialized is cleared, so the source is complete by the time it is marked ready.

On the source I add a setter, a getter, a small predicate that says whether a cutoff is active, and a method to clear it. The setter maps zero and negative inputs to -1. The field then only ever holds -1 or a positive value, and the getter never reports a misleading zero. Zero would behave the same as -1 in isFileValid, but a single sentinel keeps the getter honest and matches the field's initial value and its comment. The predicate mirrors the first half of the isFileValid condition exactly, so a caller can tell in advance whether any file can pass.

Here is an example. Take a cutoff of 1700000000000 and a file whose lastModified() is 1600000000000. Today isFileValid returns false because the cutoff is still -1. With the cutoff given either through the config or the setter, it returns true, since the cutoff is positive and 1600000000000 is below it. A file modified at exactly 1700000000000 still fails, because the comparison stays strict. Calling the setter with 0 or -5 stores -1, and every file fails again, exactly as now.

Subclasses need no changes. The field stays private and all the new methods are concrete and public. MBTilesCache overrides configure and calls super.configure first, so it picks up the config value automatically. PlainRenderedTileSource only implements the abstract methods. I still have to check that no subclass already declares methods with these names and different signatures. That seems unlikely, given what those classes implement.

Two comments become wrong and need mending. The field's doc says it starts at -1 and is treated as unset, which stays true, but it should now say where a value can come from. The comment inside isFileValid says that with the initial -1 every file fails. That is now only true while no cutoff is set, so it should describe the unset state rather than the initial value. The config's new field gets its own doc. It explains the milliseconds-since-epoch unit, which files count as valid, that non-positive values leave the cutoff unset, and that it is not a constructor argument.

Tests should pin down several cases. A source configured with a default config still rejects a file of any age, and its getter returns -1. A config with a positive cutoff makes an older file valid and a file at or after the cutoff invalid. A cutoff set through the setter before configure survives a configure call whose config has no cutoff. A config with a positive cutoff replaces a value set earlier. Setting 0 or a negative value, and clearing, all return the getter to -1 and make the predicate false.

I leave the direction of the comparison as it is. One could argue about whether older-than-cutoff is the right notion of valid, but that meaning is already encoded in isFileValid and possibly relied on by whatever calls it. This feature only makes the existing rule usable. Everything else configure does, including the file-not-found warning and the exception for other config types, stays the same.

@@ -52,6 +52,12 @@
         public final String cacheKey;
         public final String legend;
         public String description;
+        /**
+         * Optional last-modified cutoff in milliseconds since the epoch; files last modified before it
+         * count as valid. Zero or a negative value leaves the cutoff unset. Not a constructor argument,
+         * so it defaults to -1.
+         */
+        public long lastModifiedCutoff = -1;
 
         public LocalRenderedInitConfig(Application application, String sourceName, String layerName, File file, String cacheKey, String attribution, BBox bounds, int minZoom, int maxZoom, String attributionUrl, String description) {
             super(layerName, layerName, cacheKey, attribution, minZoom, maxZoom, 256, true, false);
@@ -76,6 +82,7 @@
     protected BBox bounds;
     /**
      * Starts at -1, which isFileValid treats as unset because it requires a positive value.
+     * A positive value can come from the init config or from setLastModifiedCutoff.
      */
     private long lastModifiedCutoff = -1;
     protected Application application;
@@ -104,6 +111,10 @@
         // existence warning.
         this.file = config.sourceName != null ? new File( config.sourceName) : null;
         this.bounds = config.bounds;
+        // A positive cutoff in the config replaces the current one; otherwise the current cutoff,
+        // unset by default, stays as it is.
+        if (config.lastModifiedCutoff > 0)
+            this.lastModifiedCutoff = config.lastModifiedCutoff;
         this.uninitialized = false;
         if (errorReport!=null) {
             if (file!=null && !file.exists())
@@ -121,10 +132,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Set the last-modified cutoff used by {@link #isFileValid(File)}.
+     * @param cutoff time in milliseconds since the epoch; zero or a negative value unsets the cutoff
+     */
+    public void setLastModifiedCutoff(long cutoff) {
+        this.lastModifiedCutoff = cutoff > 0 ? cutoff : -1;
+    }
+
+    /**
+     * @return the current cutoff in milliseconds since the epoch, or -1 if none is set
+     */
+    public long getLastModifiedCutoff() {
+        return lastModifiedCutoff;
+    }
+
+    /**
+     * @return <code>true</code> if a cutoff is set, so that isFileValid can accept files
+     */
+    public boolean hasLastModifiedCutoff() {
+        return lastModifiedCutoff > 0;
+    }
+
+    /**
+     * Remove the cutoff again, so that isFileValid rejects every file.
+     */
+    public void clearLastModifiedCutoff() {
+        this.lastModifiedCutoff = -1;
+    }
+
     @Override
     public boolean isFileValid(File f) {
         // A file counts as valid only with a positive cutoff and a last-modified time before it;
-        // with the initial -1 every file fails.
+        // while the cutoff is unset (-1) every file fails.
         return lastModifiedCutoff > 0 && f.lastModified() < lastModifiedCutoff;
     }
 
